When stepping through a resource table fails on malformed data, the exception does not say where. An unexpected element in a package, type or entry list, or a type name of the wrong kind, ends in a bare ClassCastException or NullPointerException. A wrong resume state gives a message that does not mention the state.

Each of these failures, and a missing collector or saved type, should throw an IllegalStateException that says what was expected, what was found and, for table data, the enclosing package and type where known. Well-formed tables must yield the same records in the same order.

The step function walks untyped iterators and relies on hard casts: packageIterator.next() as ResourcePackage, types.next() as ResourceType in two places, and entries.next() as ResourceEntry. The type name is handled in a similar way, because anything that is not a String is cast to ByteString. On good data these casts never matter. On bad data they are the only diagnosis that anyone gets, and they say nothing about the position in the table.

The cause is that a cast knows only the value and the target class. When types.next() returns null, Kotlin throws a NullPointerException about a null cast, and when it returns some other object, a ClassCastException names two classes. Neither mentions which package was being read, although resourcePackage is at hand at that moment. A resource table can hold many packages and types, so the missing location is exactly what a person needs first.

The state checks have the same weakness. If the label is neither 0 nor 1, the message is "call to 'resume' before 'invoke' with coroutine". That text omits the label value, and it does not say which labels would have been accepted. The line type = currentType!! fails with a plain NullPointerException if label is 1 and no type has been saved. The collector is also cast directly, so a lambda that is stepped without a bound collector fails in the same anonymous way.

I want all of these to become IllegalStateException, since the label check already uses that class for a step that cannot proceed. The exception class therefore changes for the cast failures and for the missing type, and the task says so openly. Code that catches ClassCastException or NullPointerException from this place is improbable, but it is worth a quick search before merging.

One alternative is to wrap the whole step in a try block and rethrow with context. I decide against it, because it would also catch exceptions that come out of ResultSupport.throwOnFailure, which carry somebody else's failure and should pass through untouched. It would also have to work out which of the local variables had been assigned when the failure happened. Checking each element where it is taken from its iterator keeps the context precise and leaves unrelated exceptions alone.

So I put each checked read into a small private function: one for packages, one for types, one for entries and one for the collector. Types are read both when a resume continues in the current package and when the search moves to a new one, so a shared function keeps the two messages identical. Each of the three element functions calls next() exactly once and uses a safe cast followed by a throw, so a valid element takes the same path as before. The message text is built only when the cast fails, which means that getPackageName() is not called any extra time on the normal path.

Take a package named com.example.app whose type list contains a null element. With the present lines, the step ends in a NullPointerException that does not mention com.example.app. With the new lines it throws IllegalStateException with the text "Expected a ResourceType in package 'com.example.app' but found null". If the element is a java.lang.String instead, the message ends in "but found java.lang.String", so the class information from the old ClassCastException is not lost.

As a second example, take a lambda whose label is 2. Today it reports the fixed sentence about resume and invoke. Afterwards it reports "Cannot resume with label 2: expected 0 for the first step or 1 after a suspension". The condition that leads there does not change, so labels 0 and 1 behave as they do now.

The type name needs a little more care. The String branch stays first, and the ByteString branch still decodes the bytes and stores the result back in type.name. Only the remaining case is new: a null or foreign value now throws and names the package, the id of the entry and the class that was found. The id is already computed at that point, so it costs nothing to include it. I print it in its own string form rather than formatting it as hexadecimal, because formatting would add an assumption about its type to an error path.

There is an edge case inside the entry message. It wants the name of the enclosing type, but that name may still be undecoded bytes, or may itself be malformed. A helper therefore returns the String, decodes a ByteString, or falls back to the class of whatever is there. It does not write the decoded name back, since building a message should not modify the table. If getPackageName() itself throws while a message is being built, that exception replaces mine. I accept that, because guarding against it would add more code than the case deserves.

I leave ResourceIds.resourceId as it is. If it rejects a package, type or entry, its own exception still reaches the caller unchanged, and it probably knows better than this step does what was wrong with the id. The end of the table is also unaffected: when packageIterator has nothing left, the step still returns UnitValue.INSTANCE, and an empty type or package is still not an error.

Tests should pin down the class and the message for a null and a foreign element at each of the three levels, including a bad type that is reached on a resume and not only during the first search. They should also cover a type name that is neither String nor ByteString, a label of 2, a label of 1 without a saved type, and a step without a collector. One more test should walk a valid table with a ByteString type name and check that the record carries the decoded name and that type.name is a String afterwards, so that the stricter branches cannot disturb the normal path.

@@ -48,14 +48,18 @@
         // A resume restores the saved position and first tries to stay within the current package.
         if (currentLabel != 0) {
             if (currentLabel != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                throw IllegalStateException(
+                    "Cannot resume with label $currentLabel: " +
+                        "expected 0 for the first step or 1 after a suspension"
+                )
             }
             entries = entryIterator
-            type = currentType!!
+            type = currentType
+                ?: throw IllegalStateException("Cannot resume: label is 1 but currentType was never saved")
             types = typeIterator
             resourcePackage = currentPackage
             packageIterator = packages
-            scope = collector as SequenceBuilderIterator
+            scope = boundCollector()
             ResultSupport.throwOnFailure(value)
             // found stays true only if some remaining type of the current package still has an
             // entry.
@@ -66,12 +70,12 @@
                     found = false
                     break
                 }
-                type = types.next() as ResourceType
+                type = nextType(types, resourcePackage)
                 entries = type.entryList.iterator()
             }
         } else {
             ResultSupport.throwOnFailure(value)
-            scope = collector as SequenceBuilderIterator
+            scope = boundCollector()
             packageIterator = table.packageList.iterator()
         }
         // Skips types and packages without entries; e.g. a package whose types have 0 and 2
@@ -81,10 +85,10 @@
                 if (!packageIterator.hasNext()) {
                     return UnitValue.INSTANCE
                 }
-                resourcePackage = packageIterator.next() as ResourcePackage
+                resourcePackage = nextPackage(packageIterator)
                 types = resourcePackage.typeList.iterator()
                 while (types.hasNext()) {
-                    type = types.next() as ResourceType
+                    type = nextType(types, resourcePackage)
                     entries = type.entryList.iterator()
                     if (entries.hasNext()) {
                         break@search
@@ -92,7 +96,7 @@
                 }
             }
         }
-        val entry = entries.next() as ResourceEntry
+        val entry = nextEntry(entries, resourcePackage, type)
         // The id is built from the package, type and entry together.
         val id = ResourceIds.resourceId(resourcePackage, type, entry)
         val packageName = resourcePackage.getPackageName()
@@ -101,10 +105,15 @@
         val typeName: String
         if (rawTypeName is String) {
             typeName = rawTypeName
-        } else {
-            typeName = (rawTypeName as ByteString).toStringUtf8()
+        } else if (rawTypeName is ByteString) {
+            typeName = rawTypeName.toStringUtf8()
             // The decoded name is stored back so later entries of the same type read a String.
             type.name = typeName
+        } else {
+            throw IllegalStateException(
+                "Expected a String or ByteString as the type name of entry $id " +
+                    "in package '$packageName' but found ${classNameOf(rawTypeName)}"
+            )
         }
         val record = ResourceEntryRecord(id, packageName, typeName, entry)
         // All position fields are saved before suspending so the next resume can restore them.
@@ -133,4 +142,59 @@
         lambda.collector = scope
         return lambda.invokeSuspend(UnitValue.INSTANCE)
     }
+
+    private fun boundCollector(): SequenceBuilderIterator {
+        val bound = collector
+        return bound as? SequenceBuilderIterator
+            ?: throw IllegalStateException(
+                "Expected a SequenceBuilderIterator as the collector but found ${classNameOf(bound)}"
+            )
+    }
+
+    /**
+     * The next functions take one element each and fail with its place in the table if it is null
+     * or of another class.
+     */
+    private fun nextPackage(iterator: Iterator<*>): ResourcePackage {
+        val element = iterator.next()
+        return element as? ResourcePackage
+            ?: throw IllegalStateException(
+                "Expected a ResourcePackage in the resource table but found ${classNameOf(element)}"
+            )
+    }
+
+    private fun nextType(iterator: Iterator<*>, resourcePackage: ResourcePackage): ResourceType {
+        val element = iterator.next()
+        return element as? ResourceType
+            ?: throw IllegalStateException(
+                "Expected a ResourceType in package '${resourcePackage.getPackageName()}' " +
+                    "but found ${classNameOf(element)}"
+            )
+    }
+
+    private fun nextEntry(
+        iterator: Iterator<*>,
+        resourcePackage: ResourcePackage,
+        type: ResourceType
+    ): ResourceEntry {
+        val element = iterator.next()
+        return element as? ResourceEntry
+            ?: throw IllegalStateException(
+                "Expected a ResourceEntry in type '${typeNameForMessage(type)}' of package " +
+                    "'${resourcePackage.getPackageName()}' but found ${classNameOf(element)}"
+            )
+    }
+
+    // Unlike invokeSuspend, this does not store a decoded name back into the type.
+    private fun typeNameForMessage(type: ResourceType): String {
+        val name: Any? = type.name
+        return when (name) {
+            is String -> name
+            is ByteString -> name.toStringUtf8()
+            else -> classNameOf(name)
+        }
+    }
+
+    private fun classNameOf(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
